The shooting range target is purely decorative: a projectile that strikes it has no effect, so a range cannot keep score, ring a bell or open a door. A projectile striking the front of the board should make the block give off a one-second redstone signal on all sides, from 1 near the board's side edges to 15 at its vertical centre line. Hits on the back, the feet or the crossbar should give nothing, and further hits during a signal should be ignored. Targets must never stay switched on, and idle, facing and waterlogging behaviour should stay as it is.

The block is called a shooting range target, yet nothing in its state can record a shot. The builder registers only FACING and WATERLOGGED, and the constructor fixes only WATERLOGGED in the default state. The header describes a decorative block with a facing, a waterlogged flag and no block entity. So a hit has nowhere to go, and there is nothing for redstone next to the target to read.

What a range builder wants from a hit is a signal other contraptions can use. Redstone is the natural output, because it leaves scoring, bells and doors to the player and needs no text, screen or saved score. A message to the shooter would be an alternative, but it needs wording and an owner lookup, and it would do nothing for a lamp beside the target. I prefer the signal.

The signal has to live in the block state, since neighbours ask the state for its strength and there is no block entity to hold it. A plain on/off flag would cost fewer states, but it would throw away accuracy, which is the point of a target. I use the standard 0 to 15 integer property, class_2741.field_12511, as POWER. With six facings and the waterlogged flag, that takes the block from 12 states to 192, which is acceptable for one block.

Scoring has to follow the board rather than the whole block. The outline also contains feet, a crossbar and a frame, and the board starts 8.5 sixteenths above the floor of the block. Anything lower scores 0. The front is the face equal to FACING, as placement aims the block back at the player, so comparing the side of the hit with FACING rejects shots from behind and glancing hits on an edge or the top.

I measure accuracy sideways only. The board rises above the block's own space, and a projectile's collision check probably consults only the blocks whose space it crosses, so a flat shot through the upper part may never be reported to this block. Scoring by height would put the best spot somewhere that is hard to hit. Distance from the vertical centre line works for every hit that does arrive. Making the upper part register reliably is a separate matter that I leave alone.

The sideways axis depends on the facing. For the east and west values the board runs along z, and for everything else it runs along x. The remaining values include up and down, because FACING is the full six-way property. Those already map to SHAPE_N, so treating them as x keeps the score consistent with the outline that is used.

The arithmetic uses sixteenths like the shapes. The offset from 8 is doubled, truncated and subtracted from 15, so each half sixteenth costs one level. The board ends at 0.75 and 15.25, an offset of 7.25, which gives 15 minus 14, or 1. Every valid front hit therefore gives at least 1. I still clamp with Math.max, because another projectile class could pass an odd hit point, and a negative value is not one the property allows.

Take a north-facing target at x 100, y 64, and a projectile striking its front at x 100.75, y 64.75. Today the state has only a facing and a waterlogged flag, and both stay the same. With the new lines the height is 12 sixteenths, above 8.5, the position across is 12, the offset is 4, and POWER becomes 7. The same shot at x 100.5 has offset 0 and gives 15.

Now take the same target struck at x 100.5, y 64.25. The height is 4 sixteenths, below the board, so hitPower returns 0 and the state is not touched, which matches today's result. A shot on the south face of that target also returns 0, whatever its height, because the side differs from FACING. These two cases keep the base and the back inert.

The pulse must end by itself. I schedule a block tick 20 ticks out, and method_9588 puts POWER back to 0. This tick is for the block, separate from the water tick a waterlogged target schedules for the fluid, so they should not interfere. Both state changes use flag 3, so neighbours hear about the rise and the fall. Starting from the current state with only POWER replaced keeps the facing and the water.

The awkward case is a target that appears already switched on, for example pushed by a piston mid-pulse or placed by command with a strength. The tick scheduled for the old position would not help it. So the scheduling sits in method_9615, which runs when a state is set on the server, and not in the hit handler. Any state with POWER above 0 arranges its own reset, and an ordinary hit goes through the same path. I rely on the scheduler ignoring a second request for the same block and position.

While POWER is not 0, further hits are ignored. The alternative is to let the latest shot overwrite the strength, but then a rapid burst would make the signal jump about, and a late shot would get only what was left of the first pulse. One hit giving one clean pulse is easier to count. The hit handler also returns early on the client, so only the server changes the state.

For the rest of the program, BlockRegistry creates the target with new BlockShootingRangeTarget(furniture()), and the constructor signature does not change. Saved targets have no strength recorded and will probably load with the default, which I set explicitly to 0. Model variants keyed on facing should still match, though the block state file is worth checking. A visible difference is that redstone dust will now probably connect to the target, since method_9506 returns true.

Tests should pin the score at the centre, at offset 4 and at the board's edge, expecting 15, 7 and 1, for both an x-facing and a z-facing board. They should also cover a low hit, a hit from behind, a second hit during a pulse, and the return to 0 after 20 ticks. A waterlogged target must still be waterlogged after a whole pulse, and one placed with POWER above 0 must switch itself off. It also remains to be checked that the weapons used on a range fire real projectile entities, because an instant-hit weapon probably never calls method_19286.

@@ -3,6 +3,8 @@
  * Placement aims the block back at the player and marks it waterlogged if the spot already holds
  * water. While waterlogged, it reports a water fluid state and schedules a water tick on every
  * neighbour update. The outline comes from four shapes built once and picked by facing.
+ * A projectile that strikes the front of the board starts a short redstone pulse, stronger the
+ * closer the hit is to the board's vertical centre line.
  */
 package bond.thematic.mod.block.decoration;
 
@@ -10,9 +12,11 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.class_1676;
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
 import net.minecraft.class_1936;
+import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -24,11 +28,15 @@
 import net.minecraft.class_2741;
 import net.minecraft.class_2746;
 import net.minecraft.class_2753;
+import net.minecraft.class_2758;
+import net.minecraft.class_3218;
 import net.minecraft.class_3610;
 import net.minecraft.class_3612;
 import net.minecraft.class_3726;
 import net.minecraft.class_3737;
+import net.minecraft.class_3965;
 import net.minecraft.class_4970;
+import net.minecraft.class_5819;
 
 public class BlockShootingRangeTarget extends class_2248 implements class_3737 {
 
@@ -38,17 +46,35 @@
      */
     public static final class_2753 FACING = class_2741.field_12525;
     public static final class_2746 WATERLOGGED = class_2741.field_12508;
+    /**
+     * Redstone strength of the hit being signalled, 1 to 15, or 0 while the target is idle.
+     */
+    public static final class_2758 POWER = class_2741.field_12511;
+
+    /**
+     * Length of the redstone pulse after a hit, in ticks.
+     */
+    private static final int PULSE_TICKS = 20;
+    /**
+     * Lower edge of the tall board in sixteenths, as in the shapes below. Hits under it strike the
+     * feet, the crossbar or the frame and do not score.
+     */
+    private static final double BOARD_BOTTOM = 8.5;
+    /**
+     * Vertical centre line of the board in sixteenths. The board spans 0.75 to 15.25.
+     */
+    private static final double BOARD_CENTRE = 8;
 
     public BlockShootingRangeTarget(class_4970.class_2251 settings) {
         super(settings);
-        // Only WATERLOGGED is fixed in the default state; FACING is always set by method_9605 on
-        // placement.
-        this.method_9590(this.method_9564().method_11657(WATERLOGGED, false));
+        // WATERLOGGED and POWER are fixed in the default state; FACING is always set by
+        // method_9605 on placement.
+        this.method_9590(this.method_9564().method_11657(WATERLOGGED, false).method_11657(POWER, 0));
     }
 
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-        builder.method_11667(FACING, WATERLOGGED);
+        builder.method_11667(FACING, WATERLOGGED, POWER);
     }
 
     public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
@@ -75,6 +101,71 @@
         // A waterlogged target always exposes water's method_15729(false) state; otherwise the
         // parent's fluid state is used.
         return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
+    }
+
+    @Override
+    public void method_19286(class_1937 world, class_2680 state, class_3965 hit, class_1676 projectile) {
+        // Hits during a running pulse are ignored, so every signal belongs to exactly one shot.
+        if (world.field_9236 || state.method_11654(POWER) != 0) {
+            return;
+        }
+
+        int power = hitPower(state, hit);
+        if (power > 0) {
+            world.method_8652(hit.method_17777(), state.method_11657(POWER, power), 3);
+        }
+    }
+
+    /**
+     * Scores a hit from 1 at the side edges of the board to 15 on its centre line. Returns 0 for
+     * anything but the front of the board.
+     */
+    private static int hitPower(class_2680 state, class_3965 hit) {
+        class_2350 facing = state.method_11654(FACING);
+        if (hit.method_17780() != facing) {
+            return 0;
+        }
+
+        class_2338 pos = hit.method_17777();
+        double height = (hit.method_17784().field_1351 - pos.method_10264()) * 16;
+        if (height < BOARD_BOTTOM) {
+            return 0;
+        }
+
+        // The board runs along z for east and west and along x otherwise, like the outline.
+        double across = switch (facing) {
+            case field_11034, field_11039 -> hit.method_17784().field_1350 - pos.method_10260();
+            default -> hit.method_17784().field_1352 - pos.method_10263();
+        };
+        double offset = Math.abs(across * 16 - BOARD_CENTRE);
+
+        // Every half sixteenth away from the centre line costs one level.
+        return Math.max(1, 15 - (int) (offset * 2));
+    }
+
+    @Override
+    public void method_9615(class_2680 state, class_1937 world, class_2338 pos, class_2680 oldState, boolean notify) {
+        // Covers a fresh hit as well as a target that is moved or placed while already powered.
+        if (state.method_11654(POWER) > 0) {
+            world.method_39279(pos, this, PULSE_TICKS);
+        }
+    }
+
+    @Override
+    public void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
+        if (state.method_11654(POWER) > 0) {
+            world.method_8652(pos, state.method_11657(POWER, 0), 3);
+        }
+    }
+
+    @Override
+    public boolean method_9506(class_2680 state) {
+        return true;
+    }
+
+    @Override
+    public int method_9524(class_2680 state, class_1922 world, class_2338 pos, class_2350 direction) {
+        return state.method_11654(POWER);
     }
 
     /**
